In a busy live chat, a viewer who taps the like button several times in a row fills the list with identical rows. Each like takes a row of its own and always reads 贡献了一个赞, so real messages are pushed out of view. A screen should be able to ask for back-to-back likes from the same user to be shown as a single row that states how many likes it stands for. Any other message in between starts a new row. Screens that do not ask for this must keep today's rows and wording exactly.

Today addMessage has one behaviour for every message: it appends the ChatVo to messages and calls notifyDataSetChanged. A like is nothing special at that point. It only becomes special in getItemViewType, where a cmd of wd_like yields TYPE_LIKE, and in the like holder, which appends the fixed phrase 贡献了一个赞. Because that phrase is a constant, a row cannot say anything but one like, and the only way to show five likes is five rows.

That is a poor fit for what a like is. A chat message carries its own text, so two of them from one user are two different things to read. Two adjacent likes from one user differ in nothing the reader cares about except their number. Folding them into one row with a count loses no information from the phrase and leaves more of the list for conversation.

I want this to be a choice made by the screen, off by default. The interact fragment builds the adapter with just its activity and feeds it through addMessage, and it should go on getting one row per call until someone decides otherwise. So the constructor keeps its signature, and a setter turns the folding on. With the flag false, addMessage short-circuits before it looks at the message at all, and appends as it does now.

The count needs a home. ChatVo is imported from a shared library package, and a display count does not belong in it, so I keep a second list, likeCounts, that runs index for index with messages. Every append to one is matched by an append of 1 to the other, whether or not the message is a like and whether or not folding is on. That keeps the invariant simple: any valid position in messages is valid in likeCounts, and switching the option on halfway through a session needs no repair step. A map keyed by message would depend on how ChatVo defines equality, which I would rather not rely on here.

The alternative is to store every like and fold at display time, by computing runs whenever the list is asked for its size or a position. That would make each position lookup a translation between rows and stored messages, and getItemViewType indexes messages directly with the row position. Folding on arrival leaves that indexing untouched, since a folded like never enters messages. The price is that the later ChatVo is not retained, which seems acceptable because the row only needs the sender and the number.

Deciding whether a like belongs to the last row comes down to comparing two senders. A small helper returns the uid when the message is a like with a result and a user, and null otherwise. The new like joins only if its uid is non-empty and equals that of the last row. The emptiness check matters, because TextUtils.equals treats two nulls as equal, and without it two likes from unidentified senders would be credited to one person. It also rules out ordinary chat messages on either side, since they give null. I compare uid rather than nickname because two viewers can probably share a nickname.

Only the last row is ever considered. If a user likes, somebody speaks, and the user likes again, raising the count on the older row would change something that may already have scrolled away, and the second like would go unnoticed. Starting a new row keeps the list in the order things happened.

Take a user with uid "7" who sends three likes in a row into an empty list. At present messages ends up with three entries and each row says 贡献了一个赞. With folding on, the first like finds no last row and is appended with count 1, the second matches and raises it to 2, the third to 3. There is one row, and it says 贡献了3个赞. With folding off, the result is three entries, each with count 1 and the present phrase.

Now take like, like, chat message, like, all from uid "7". Today that is four rows. With folding on it is three: a like row with count 2, the chat message, and a like row with count 1. The last one reads 贡献了一个赞, because I keep the existing wording for a single like and only use a digit above one. That also means the default path produces the same text as before, character for character. The colour and size spans after the append end at builder.length(), so they cover the longer phrase without further work.

Changing the option later affects only what arrives afterwards. Turning it off leaves counts already gathered in place, and the next like gets its own row. Turning it on lets the next like join a like already at the end, whose count is 1 from its own append. The folded row keeps the first message, so its nickname and avatar are those of the first like in the run.

For the refresh I considered notifyItemChanged on the last position, which would be narrower. I stay with notifyDataSetChanged for both outcomes, since addMessage already reports changes that way, and mixing in positional updates would depend on whether the hosting list shifts positions, for instance with a header view. The fragment scrolls to getItemCount() - 1, and a folded like always sits in the last row, so that scroll still goes to the row that just changed.

The command string is now needed in two places, so it becomes a constant shared by getItemViewType and the helper; its value stays wd_like. The comment on the like holder speaks of a fixed phrase, which stops being true, and so does the description of addMessage as always appending. Tests should pin down the default of one row per like, the two sequences above with their counts, likes from different uids staying apart, likes with a missing or empty uid never joining, and switching the option mid-session.

@@ -58,9 +58,20 @@
     //点赞消息
     private static final int TYPE_LIKE = 4;
 
+    /**
+     * The cmd value that marks a message as a like.
+     */
+    private static final String CMD_LIKE = "wd_like";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChatVo> messages;
+    /**
+     * Number of likes each row stands for, index for index with messages. It is 1 for every row,
+     * chat messages included, unless later likes have joined the row.
+     */
+    private List<Integer> likeCounts;
+    private boolean mergeLikes = false;
     /**
      * Shared Glide options for every avatar: circle-cropped, with the default header image shown
      * while loading, on a load error and when the icon URL is null.
@@ -71,6 +82,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.messages = new ArrayList<>();
+        this.likeCounts = new ArrayList<>();
 
         avatarOptions = new com.bumptech.glide.request.RequestOptions()
                 .circleCrop()
@@ -80,12 +92,52 @@
     }
 
     /**
-     * Appends at the end and reports the whole data set changed, so every visible row is rebound,
-     * not just the new one.
+     * Chooses whether a like that directly follows another like from the same user joins that row
+     * and raises its count, instead of taking a row of its own. Off by default. A change only
+     * affects messages added afterwards; rows already in the list keep their counts.
+     */
+    public void setMergeLikes(boolean mergeLikes) {
+        this.mergeLikes = mergeLikes;
+    }
+
+    /**
+     * Appends at the end, or raises the count of the last row when likes are merged and the new
+     * like belongs to it. Either way the whole data set is reported changed, so every visible row
+     * is rebound, not just the last one.
      */
     public void addMessage(ChatVo vo) {
-        messages.add(vo);
+        if (mergeLikes && joinsLastRow(vo)) {
+            int last = messages.size() - 1;
+            likeCounts.set(last, likeCounts.get(last) + 1);
+        } else {
+            messages.add(vo);
+            likeCounts.add(1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when vo and the last row are both likes from the same user. Likes without a uid never
+     * join, because their senders cannot be told apart.
+     */
+    private boolean joinsLastRow(ChatVo vo) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        CharSequence uid = getLikerUid(vo);
+        return !TextUtils.isEmpty(uid)
+                && TextUtils.equals(uid, getLikerUid(messages.get(messages.size() - 1)));
+    }
+
+    /**
+     * The sender's uid if the message is a like that carries a user, otherwise null.
+     */
+    private static CharSequence getLikerUid(ChatVo vo) {
+        if (!TextUtils.equals(vo.getCmd(), CMD_LIKE)
+                || vo.getResult() == null || vo.getResult().getUser() == null) {
+            return null;
+        }
+        return vo.getResult().getUser().getUid();
     }
 
     /**
@@ -151,7 +203,7 @@
         // The like check comes first and needs only cmd. Every other message must carry a result
         // with a user, because its user type is read directly.
         ChatVo vo = messages.get(position);
-        if (TextUtils.equals(vo.getCmd(), "wd_like")) {
+        if (TextUtils.equals(vo.getCmd(), CMD_LIKE)) {
             return TYPE_LIKE;
         } else if (TextUtils.equals(vo.getResult().getUser().getUserType(), "4")) {
             return TYPE_ICON_MESSAGE;
@@ -351,8 +403,9 @@
     }
 
     /**
-     * Holder for wd_like commands. It shows the liker's nickname followed by a fixed phrase
-     * instead of a chat message, with the two colours swapped relative to IconMessageHolder.
+     * Holder for wd_like commands. It shows the liker's nickname followed by a phrase that says
+     * how many likes the row stands for, instead of a chat message, with the two colours swapped
+     * relative to IconMessageHolder.
      */
     class LikeMessageHolder extends ChatViewHolder {
         TextView contentView;
@@ -374,7 +427,9 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E83E35")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(14, true), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            builder.append("贡献了一个赞");
+            // A single like is worded with 一个; only a merged row shows a digit.
+            int count = likeCounts.get(position);
+            builder.append(count > 1 ? "贡献了" + count + "个赞" : "贡献了一个赞");
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#879099")), name.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(14, true), name.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
